Every screen that shows an intention works out for itself whether the sale or the rent prices apply, and the screens use different tests for it. A parsed intention should offer its matching price range as one text, with a separator the caller chooses, so screens can share one rule. Existing screens and fields stay as they are.

The class comment promises display-ready fields, and empty price bounds already get display defaults. The last step is still left to the screens, though: choosing which pair of bounds belongs to the intention and joining it. NewWithLookDetailActivity takes the sale pair when intentionLabel equals "求购" and joins with " - ", while WithLookSetIntentionActivity takes it when intention equals "2" and joins with "-". These are two spellings of one rule, and a third screen would have to pick one or invent another.

I want the bean to answer this itself through getPriceRange. It takes the separator as a parameter because the two screens format the range differently, and a fixed one would alter the text on one of them once it moves over. I considered a ready-made string filled in during parsing, but that would freeze one separator and go stale if someone assigned a public price field later. Computing on request avoids both. I accept either the code "2" or the label "求购" as a buy intention, so any intention that either screen treats as a purchase today gets the sale bounds. The server probably always sends the two in agreement, but that still has to be checked before the screens switch.

Take an intention with code "2", label "求购", minSalePrice "0" and maxSalePrice "3000000". At present a caller must test the code or label and concatenate by hand; with the method, getPriceRange(" - ") gives "0 - 3000000". For an intention whose code is "1" and whose label is not "求购", with rent bounds "2000" and "∞", getPriceRange("-") gives "2000-∞".

Anything not recognised as a buy intention, including a null or empty code and label, falls to the rent bounds, and the comparisons are safe on null. Nothing is stored and no field changes, so present callers are unaffected. A test should pin down a match by code alone, a match by label alone, the rent fallback, and the separator appearing exactly as passed.

@@ -2,6 +2,7 @@
  * Parses one buy or rent intention from a viewing's detail JSON into display-ready fields, reusing
  * WithListBean.House for the house it points to. fromJson never returns null. A null object or
  * missing house is replaced by empty JSON, and empty price bounds get display defaults.
+ * getPriceRange joins the bounds that fit the intention into one text.
  */
 package com.cyleto.erp.bean;
 
@@ -31,6 +32,23 @@
      * Starts true for every parsed intention; fromJson does not change it.
      */
     public boolean isShow = true;
+
+    // Code and label of a buy intention. Either one is enough to recognise it.
+    private static final String INTENTION_BUY = "2";
+    private static final String INTENTION_BUY_LABEL = "求购";
+
+    /**
+     * Returns the sale bounds for a buy intention and the rent bounds for any other, as minimum,
+     * separator, maximum. The separator is used exactly as given.
+     */
+    public String getPriceRange(String separator) {
+        boolean isBuy = INTENTION_BUY.equals(intention)
+                || INTENTION_BUY_LABEL.equals(intentionLabel);
+        if (isBuy) {
+            return minSalePrice + separator + maxSalePrice;
+        }
+        return minRentPrice + separator + maxRentPrice;
+    }
 
     public static WithLookIntentionBean fromJson(JSONObject jo) throws JSONException {
         if (jo == null) {
